When the delete prompt is opened for a conversation with no selected items (the count extra is missing, zero or negative), it shows a message built around the number 0 or a negative number. It still lets the user confirm, and then returns RESULT_OK to the caller. The caller is told to go ahead with a deletion that has nothing behind it, and what it does with an empty selection is uncertain. A conversation prompt without a positive count should not be confirmable. Only cancel or back should close it, so the caller never receives a confirmation for an empty selection.

In the "conversation" branch of onCreate, count is read with getIntExtra("count", 0). It is then placed between the chat_item_deleteprompt_msg and selected_item strings. Nothing checks the value afterwards. If the extra is absent, count is 0 and the prompt text has 0 in the middle. If a caller passes a negative value, that number appears instead. In both cases the yesDelete listener runs exactly as it does for a real selection: it calls setResult(RESULT_OK) and finish().

That is the bug. The screen's only job is to report the user's choice as a result code, and the comment above the listener says any deletion is left to whoever receives the result. So a RESULT_OK here is a real instruction to the caller to delete. When count is 0 there is nothing the user agreed to remove. What the receiver does next depends on its own selection state, which probably is not guarded against being empty. The prompt should not produce a confirmation it cannot mean.

I want to settle this at the point where count becomes known. In the conversation branch, right after the text is set, a count that is not positive means confirming is not meaningful. I record that in a new private boolean, confirmAllowed. It defaults to true, so the "videoActivity" branch and the fallback branch behave exactly as today. I also disable yesDelete and dim it with setAlpha so the user can see it is not available. Cancel and back stay untouched: cancel still sets RESULT_CANCELED explicitly, and back still goes through onBackPressed.

Disabling the view alone is not enough. A disabled clickable view stops ordinary taps from reaching the listener, but performClick does not check the enabled state, and accessibility services can call it. So the yesDelete listener gets a guard at its top: when confirmAllowed is false it returns without setting a result or finishing. The user stays on the prompt and leaves through cancel or back, both of which already report RESULT_CANCELED.

I considered other approaches. One was to close the screen at once with RESULT_CANCELED when count is not positive. That would make the prompt flash open and disappear, which is odd for a confirmation dialog. Another was to fall through to the permanent-delete wording used by the other branches. That would hide the empty selection and still allow confirming. A third was to change the message text, but there is no string for "nothing selected" to use, and inventing wording here would be out of place. Keeping the existing text and refusing only the confirmation is the smallest change that removes the wrong result.

The rule is count <= 0, not count == 0, because a negative value is just as empty and would otherwise slip through. A count of 1 or more is unaffected. For example, an intent with file_type "conversation" and count 3 builds the same text as now, the button stays enabled, and a tap returns RESULT_OK. An intent with file_type "conversation" and no count extra has count 0. Today that gives a tappable button that returns RESULT_OK. With the new lines the button is disabled and dimmed, a performClick does nothing, and pressing cancel returns RESULT_CANCELED. A count of -2 behaves the same as 0.

VideoActivity starts this screen. Since only the conversation branch is touched, the video flow and the missing-file_type flow keep an enabled confirm button and the same results. The header comment describes how each file_type behaves. It needs a sentence saying that a conversation prompt without a positive count cannot be confirmed; otherwise it would now be incomplete. The comment explaining why count is read only for conversations stays true.

A test should launch the activity with file_type "conversation" and count 0. It should check that yesDelete is disabled and that calling performClick on it neither finishes the activity nor sets RESULT_OK. Then clicking cancel should finish with RESULT_CANCELED. A second case with count 2 should confirm with RESULT_OK. A third case with file_type "videoActivity" and no count should still confirm with RESULT_OK, which pins down that the new check stays inside the conversation branch.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen that reports the user's choice as a result code: RESULT_OK on confirm, and
  * RESULT_CANCELED on cancel or back. The "file_type" extra chooses the message. "conversation"
- * shows the selected count; "videoActivity" and any other or missing value show the
- * permanent-delete text. username, messageDeleter and actionHelper are set up, but none of the
+ * shows the selected count, and when that count is missing or not positive the confirm button is
+ * disabled so only cancel or back can close the screen; "videoActivity" and any other or missing
+ * value show the permanent-delete text. username, messageDeleter and actionHelper are set up, but none of the
  * click handlers here call them.
  */
 package com.elvolix.recoverydeletedmessages.recoverysoftware.whatstool.updated_ui_prompt;
@@ -33,6 +34,8 @@
 
     private Unbinder unbinder;
     private int count = 0;
+    // False when a conversation prompt has no selected items, so there is nothing to confirm.
+    private boolean confirmAllowed = true;
     private String username;
     private String fileType;
     private MessageDeleter messageDeleter;
@@ -61,6 +64,13 @@
             chatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " "
                                            + count + " "
                                            + getResources().getString(R.string.selected_item));
+            if (count <= 0) {
+                // A missing or non-positive count means nothing is selected, so confirming would
+                // report RESULT_OK for a deletion that has nothing behind it.
+                confirmAllowed = false;
+                yesDelete.setEnabled(false);
+                yesDelete.setAlpha(0.5f);
+            }
         }else if (fileType != null && fileType.equalsIgnoreCase("videoActivity")){
             username = getIntent().getStringExtra("username");
             chatMessageDelete.setText(getResources().getString(R.string.chat_item_deleteprompt_msg) + " " + getResources().getString(R.string.permanently));
@@ -73,6 +83,10 @@
         yesDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick ignores the enabled state, so an empty selection is checked here too.
+                if (!confirmAllowed) {
+                    return;
+                }
                 // Confirming only sets RESULT_OK; any deletion is left to whoever receives the
                 // result.
                 setResult(RESULT_OK);
